Right after login, the manual notices are meant to appear one after another before the newest notice. If the device list screen is rebuilt while one of them is open, for example on rotation, the notices still waiting are lost. Closing the open notice then jumps straight to the newest notice, and the remaining manual notices are never shown for that login. The waiting notices should survive the screen being rebuilt and keep appearing in the same order, each once, after the open one is closed. A fresh login should behave exactly as it does now.

After the login, `onCreate` builds the list of manual notices only when `savedInstanceState` is null. It walks `MANUAL_NOTICE_KEYS` in order, looks each key up in `loginData.manualNotice`, and skips an item already queued, so an entry stored under several keys is shown once. `showNextNotice` takes the head of `mManualNotices`, starts the notice for a result, and returns. `onActivityResult` calls it again when the result carries "ManualNoticeClose". When the queue is empty, it starts the newest plain notice instead.

The queue lives only in the field `mManualNotices`, and nothing saves it. If the screen is rebuilt while a manual notice is on top, the new instance skips the whole notice block because `savedInstanceState` is not null, so its queue starts empty. The close result of the open notice still reaches the new instance. `showNextNotice` then finds nothing queued and goes on to the newest notice. Every manual notice that was still waiting is silently dropped.

Here is a concrete case. Suppose the user entry A is under "manual_alert_msg_user" and a different group entry B is under "manual_alert_msg_group". Today A is shown and the queue holds B. The user rotates while A is open, then closes A. The new instance shows the newest notice, and B is never seen. After the change, the saved state holds the key list ["manual_alert_msg_group"]. The rebuilt screen looks that key up again and queues B. Closing A then shows B, and closing B shows the newest notice, just as if nothing had happened.

I want to carry the queue through `onSaveInstanceState`. The items themselves are probably not parcelable, and I do not want to change a type that other screens and the server parsing rely on. The login data is still held by `RInfraCommon`: `onCreate` already fetches it right after setting the layout and finishes if it is gone. So it is enough to remember the key each queued item was found under and look the items up again. I keep a second list of those keys, parallel to `mManualNotices`. Each key is added in the same place as its item and removed in `showNextNotice` together with the item, so the two lists always line up. Only the first key of an entry stored under several keys is kept, because later keys are skipped by the `contains` check before anything is added.

To avoid writing the lookup-and-dedupe logic twice, I move it into a small private helper that both the first build and the restore use. The restore path feeds the saved keys through the same helper, so the "shown once" rule still holds after a rebuild. If a saved key no longer finds an item, the helper simply skips it rather than queueing a null.

On restore I do not call `showNextNotice`. A non-empty saved queue means a manual notice is normally still on top, and its close result will drive the next step, as it does today. Starting another notice from `onCreate` would stack two notices. The one odd case is a notice dismissed without the close text, where `data` is null or carries something else. There the queue already sits idle in the current code. After the change it stays idle in the same way, just without being thrown away on a rebuild.

`requestSyncPush` and the initial walk over `MANUAL_NOTICE_KEYS` stay inside the `savedInstanceState == null` branch, so the comment "Only right after the login, not when the screen is made again" stays true. The new `else` branch only restores what was pending. I also extend the class comment to say that the waiting notices survive a rebuild. In `onSaveInstanceState` I store a copy of the key list rather than the live field. That way a later `remove(0)` on the field cannot change a bundle that has not been parcelled yet.

The key for the saved state is a new constant next to `REQUEST_MANUAL_NOTICE`. It is only read back by this class, so it is not a format any server depends on. Other code only creates this screen through intents. Neither intent passes a saved state, and nothing outside reads the new field, so those starts behave as before.

A test should cover the rebuild case in particular. Start the screen with a login holding two distinct manual entries and recreate the activity while the first is open. Deliver "ManualNoticeClose" and check that the second manual notice is started, then the newest one. A second check should store one entry under both the user and group keys, recreate the screen, and confirm the entry is shown exactly once. A third should confirm that a login without manual notices still goes straight to the newest notice and saves an empty key list.

@@ -16,14 +16,18 @@
 /**
  * The start of an infra user (levels 5 to 7): the devices of the login, by name. A tap opens the
  * viewer for one. Right after the login the manual notices are shown one after the other, each
- * closing with "ManualNoticeClose", and then the newest notice.
+ * closing with "ManualNoticeClose", and then the newest notice. The notices still waiting are kept
+ * when the screen is made again, so none of them is skipped.
  */
 public class RInfraSiteList extends Activity {
     static final int REQUEST_MANUAL_NOTICE = 1;
+    static final String STATE_PENDING_NOTICE_KEYS = "pending_manual_notice_keys";
     static final String[] MANUAL_NOTICE_KEYS = {"manual_alert_msg_user", "manual_alert_msg_group",
             "MANUAL_ALERT_MSG_USER", "MANUAL_ALERT_MSG_GROUP"};
 
     private ArrayList<RInfraCommon.RspManualNoticeItem> mManualNotices = new ArrayList<RInfraCommon.RspManualNoticeItem>();
+    /** The key each entry of mManualNotices was found under, in the same order. */
+    private ArrayList<String> mManualNoticeKeys = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,27 @@
 
             // An entry carrying several keys is stored under each of them, but shown once.
             for (String key : MANUAL_NOTICE_KEYS) {
-                RInfraCommon.RspManualNoticeItem item = loginData.manualNotice.get(key);
-                if (item != null && !mManualNotices.contains(item)) {
-                    mManualNotices.add(item);
+                queueManualNotice(loginData, key);
+            }
+            showNextNotice();
+        } else {
+            // The notices still waiting when the screen was taken down. The one showing then
+            // reports its close to this new screen, which goes on with these.
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PENDING_NOTICE_KEYS);
+            if (keys != null) {
+                for (String key : keys) {
+                    queueManualNotice(loginData, key);
                 }
             }
-            showNextNotice();
+        }
+    }
+
+    /** Queues the manual notice stored under the key, unless there is none or it is queued already. */
+    private void queueManualNotice(RInfraCommon.RspLogin loginData, String key) {
+        RInfraCommon.RspManualNoticeItem item = loginData.manualNotice.get(key);
+        if (item != null && !mManualNotices.contains(item)) {
+            mManualNotices.add(item);
+            mManualNoticeKeys.add(key);
         }
     }
 
@@ -73,6 +92,7 @@
     void showNextNotice() {
         if (mManualNotices.size() > 0) {
             RInfraCommon.RspManualNoticeItem item = mManualNotices.remove(0);
+            mManualNoticeKeys.remove(0);
             Intent intent = new Intent(this, RInfraManualNotice.class);
             intent.putExtra("notice_name", item.notice_name);
             intent.putExtra("noti_url", item.body_url);
@@ -103,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_NOTICE_KEYS, new ArrayList<String>(mManualNoticeKeys));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         RappManager.activityStart(this, false);
